On the contact screen, tapping the call image asks for the phone call permission. If the user refuses, nothing happens: no call, no message and no sight of the number. Once the refusal is permanent, every later tap is just as silent, so the support number is out of reach from this screen.

A refusal should still let the user call. The phone's own dialer should open with the support number filled in, ready for the user to press call. On a device with no dialer, show the number in a message instead. Users who grant the permission should notice no difference.

A call tap goes through Dexter, which asks for CALL_PHONE and reports back to a PermissionListener. The comment at the top of requestCallPermission names only two outcomes: a grant places the call, and the rationale case continues the request. Denial is the third outcome, and nothing is said about it there because nothing is done about it.

The cause is the body of onPermissionDenied, which consists of the bare expression response.isPermanentlyDenied. It reads a property and discards the value, so it has no effect. Take the number 9876543210 and a user who refuses the permission: the callback runs, evaluates a Boolean and returns. The user sees the permission dialog close and nothing more. With a permanent denial Android no longer shows the dialog either, so the tap appears to be completely dead.

The permission is only needed for placing a call directly. Handing a number to the dialer with ACTION_DIAL needs no permission, because the user makes the call by pressing the button there. That fits a refusal well: the user has declined to let this app place calls, but has also just tapped a call image and presumably still wants to reach support. With the same number 9876543210, a denial now starts an ACTION_DIAL intent whose data is tel:9876543210, and the dialer opens with that number entered.

The discarded isPermanentlyDenied suggests another route, which is to send the user to the app settings after a permanent denial. I decide against it, because it pushes for a permission that the user has refused and takes several steps before any call is made. I could also drop CALL_PHONE and always open the dialer, but that would add an extra press for everyone who has granted the permission and is used to a direct call. So the grant path stays as it is, and only the denial gets new behaviour.

I treat a first denial and a permanent one alike. The user's need is the same in both cases, and the dialer answers it in both, so there is no reason to branch on isPermanentlyDenied and the expression can go. The permanent case gains the most, since a later tap goes to the dialer without a dialog in between.

Two edge cases belong in the new openDialer function. Dexter's answer arrives asynchronously, and the fragment may have detached by then, in which case requireContext would throw, so the function returns early when isAdded is false. The other case is a device with no app for ACTION_DIAL, such as some tablets, where startActivity throws ActivityNotFoundException. I catch exactly that exception, which needs one import, and show a long toast. For the example number it reads "No dialer app found. Please call 9876543210", so the user can still dial from another phone. Catching the exception is more dependable than asking resolveActivity first, because package visibility rules on newer Android versions can make that query return null even when a dialer exists.

Two comments stop being complete and need to follow the code. The file header says that a call tap asks for the permission and then dials directly, which now describes only the grant, so it has to mention the denial as well. The comment in requestCallPermission should list all three outcomes. Nothing changes for the activity that creates this fragment: it calls ContactusFragment() without arguments, and the new function is private.

A test should pin down that a denial starts exactly one intent with the action ACTION_DIAL and the data tel:9876543210, and that isPermanentlyDenied being true or false makes no difference to it. A second case should make startActivity throw ActivityNotFoundException and check that the toast contains the number and that the exception does not escape. A third should deliver the denial after the fragment has detached and expect neither an intent nor a crash. The grant path deserves one check on a device that it still calls directly without showing the dialer first.

@@ -2,14 +2,16 @@
  * Fetches contact details from the server and lets the user call or message those numbers. When
  * the view is created, it checks connectivity and then requests the details through Retrofit. The
  * response is written into the mobileNo and whatsAppNo fields, which the call and WhatsApp image
- * taps read later. A call tap first asks for the CALL_PHONE permission through Dexter and then
- * dials directly. A WhatsApp tap validates the number and opens a WhatsApp send link. onAttach
- * must run before updateUI, because updateUI dereferences mActivity with !!.
+ * taps read later. A call tap first asks for the CALL_PHONE permission through Dexter. A grant
+ * dials directly, and a denial opens the phone's dialer with the number filled in. A WhatsApp tap
+ * validates the number and opens a WhatsApp send link. onAttach must run before updateUI, because
+ * updateUI dereferences mActivity with !!.
  */
 package com.dranetor.ispbuddy.isp2024.fragments
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -116,8 +118,8 @@
     }
 
     private fun requestCallPermission(number: String) {
-        // The listener decides what happens next: a grant places the call, and the rationale case
-        // simply continues the request.
+        // The listener decides what happens next: a grant places the call, a denial hands the
+        // number to the dialer, and the rationale case simply continues the request.
         Dexter.withActivity(context as Activity?)
             .withPermission(Manifest.permission.CALL_PHONE)
             .withListener(object : PermissionListener {
@@ -130,7 +132,9 @@
                 }
 
                 override fun onPermissionDenied(response: PermissionDeniedResponse) {
-                    response.isPermanentlyDenied
+                    // The dialer needs no permission, so the user can still call. This also covers
+                    // a permanent denial, after which the system no longer shows its dialog.
+                    openDialer(number)
                 }
 
                 override fun onPermissionRationaleShouldBeShown(
@@ -143,6 +147,26 @@
                 }
 
             }).check()
+    }
+
+    /**
+     * Shows the number in the phone's dialer, where the user presses call. ACTION_DIAL places no
+     * call by itself, so it works without CALL_PHONE.
+     */
+    private fun openDialer(number: String) {
+        // The permission answer can arrive after the fragment has detached, when requireContext
+        // would throw.
+        if (!isAdded) return
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$number")
+        try {
+            requireContext().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            // A device without a dialer, such as some tablets, still shows the number, so the user
+            // can dial it from another phone.
+            Toast.makeText(context, "No dialer app found. Please call $number", Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun whatsAppShare(mobileNo: String) {
